The payment result screen's view code is harder to follow than its job warrants. Building the view nests ten required-child checks inside one another and tracks the current ID by hand, so adding or reordering a required view is easy to get wrong and could make the error name the wrong one. The same class also hands back a result nobody uses when it fills the screen. Make this code flat and direct. What the user sees must not change, and a missing view must still fail with the same exception and message, naming the first one missing.

The heart of the problem is onCreateView. It looks up ten children of the inflated root, and each success opens another if block, so the line that creates the binding sits ten levels deep. The failure path is at the opposite end, after ten closing braces, where one throw serves every lookup.

That shared throw is what forces the bookkeeping. Because it runs far from the lookup that failed, the method keeps the variable i2 and assigns it before each call, which means every ID is written twice: once into i2 and once as the lookup argument. Nothing ties the two together. If someone adds a view and forgets the assignment, the screen still works while the layout is complete, and the mistake only shows up as a message that names the previous view.

The cause is therefore that the check and the report of its failure are separated. If one small helper does the lookup and throws on null straight away, the ID is a parameter used for both, and the two cannot drift apart. With the throw inside the helper, onCreateView needs neither the nesting nor i2, and it reads as a plain list of what the layout must contain.

I also consider keeping everything in onCreateView and inverting each condition into an early throw. That removes the nesting, but it repeats the message construction ten times, which trades one kind of duplication for another. Looping over an array of IDs is no better: the button and five of the text views have to reach the binding as typed values, so the loop would still need separate casts afterwards.

The helper takes the expected class as well as the ID. Four of the lookups, the guideline and the three numbered text views, exist only to be checked, yet the present code also casts them, so a wrong type in the layout fails there. A helper that returned a bare View would lose that check for those four unless I added unused locals just to hold a cast. Passing the class and calling type.cast keeps the type check for all ten and lets the kept ones be assigned without a cast at the call site.

Take a layout without tvDate. Today the button, the guideline, the three numbered text views and tvAmount are found, i2 becomes R.id.tvDate, the lookup gives null, and control falls out of the blocks to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvDate. With the helper, the first six calls return, the seventh gets null for R.id.tvDate, and it throws the same exception type with the same text, built from the same root's resources. If tvName were missing too, tvDate would still be the one named, because I keep the lookup order.

Now take a layout where guideline3 is present but is a TextView. Today the cast to Guideline throws ClassCastException before textView25 is looked up. Under the new code type.cast throws ClassCastException at the same point in the sequence. The wording of that message probably differs slightly, since it comes from Class.cast and not from a language cast, but it signals a broken layout and I see no reason for anything to depend on its text. A null passes through type.cast unchanged, so a missing view still reaches the null check and gets the message that names it.

The tail of onCreateView keeps its behaviour. The root is cast to ConstraintLayout only after all ten lookups succeed, the binding receives the root, the button and the five text views in the same argument order, and the same root is returned. That order deserves care, because five of the arguments share the type TextView and a swap would compile without complaint. Naming the locals after their IDs, tvAmount, tvDate, tvName, tvPaymentMethod and tvStatus, makes it easy to check by eye, which textView to textView5 do not.

The second piece of needless structure is in updateUi. It declares a Unit result set to null, assigns Unit.INSTANCE inside the transaction block and returns it at the end. Its own comment says the result is ignored. With a transaction it returns Unit, without one it returns null, and neither value affects anything on screen. The method is private, so making it void is safe for other classes. The sentence about the return value has to leave the comment, and the kotlin.Unit import goes with it, while Intrinsics stays imported.

requireBinding has a smaller case of the same thing: it copies the field into a local and returns the local on the next line. Returning the field directly is equivalent. I deliberately do not add a null check there, because its comment describes the unchecked return as the contract, and altering when or how it fails would be a change of behaviour and not a simplification.

Outside the class nothing should notice. SelectClickListener calls onHomeButtonClick with the fragment and the view, and that method keeps its name, parameters and body; the new helper merely sits after it and is private and static. I leave the text and colour handling in updateUi alone, since folding the success and failure branches together would save little and would blur two outcomes that are clearer side by side.

A test should pin the failure path first: inflate a layout lacking one required child and assert the exception type and the full message, ideally once for btnHome, once for a check-only view such as textView29, and once for tvStatus as the last lookup. A second test should use a complete layout and assert that each binding field holds the view with the matching ID, which guards the constructor order. For updateUi it is enough to check that the status and date views show the same texts with a transaction and stay untouched without one.

@@ -24,8 +24,6 @@
 
 import binding.FragmentResultPaymentBinding;
 
-import kotlin.Unit;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import selection.SelectClickListener;
@@ -71,8 +69,7 @@
      * throw NullPointerException when it touches a view.
      */
     private final FragmentResultPaymentBinding requireBinding() {
-        FragmentResultPaymentBinding fragmentResultPaymentBinding = this.binding;
-        return fragmentResultPaymentBinding;
+        return this.binding;
     }
 
     /**
@@ -91,13 +88,11 @@
     }
 
     /**
-     * Writes each stored value to its view and skips the null ones. It returns Unit only when a
-     * transaction was present and null otherwise; the callers shown ignore the result.
-     */
-    private final Unit updateUi() {
+     * Writes each stored value to its view and skips the null ones.
+     */
+    private final void updateUi() {
         FragmentResultPaymentBinding viewBinding = requireBinding();
         PreTransInfoResponse preTransInfo = this.preTransInfo;
-        Unit result = null;
         if (preTransInfo != null) {
             TextView textView = viewBinding.tvName;
             Clinic clinic = preTransInfo.getClinic();
@@ -129,9 +124,7 @@
             // Date and time are cut from the same timestamp and joined with a bullet, in the form
             // "dd/MM/yyyy • HH:mm:ss".
             viewBinding.tvDate.setText(DateUtils.reformatDate(transaction.getTransactionTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy") + " \u2022 " + DateUtils.reformatDate(transaction.getTransactionTime(), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss"));
-            result = Unit.INSTANCE;
-        }
-        return result;
+        }
     }
 
     /**
@@ -155,6 +148,18 @@
      */
     public static void onHomeButtonClick(PaymentResultFragment fragment, View view) {
         closeScreen(fragment, view);
+    }
+
+    /**
+     * Returns the child with the given ID as the given type. A missing child throws
+     * NullPointerException with the full resource name of the ID.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -162,55 +167,22 @@
         // The view is inflated without attaching it to the container because the fragment manager
         // attaches the returned root itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_result_payment, viewGroup, false);
-        // i2 always holds the ID of the view being looked up, so when a lookup returns null the
-        // exception below names that exact view. The guideline and the three numbered text views
-        // are only checked for presence and are not kept in the binding.
-        int i2 = R.id.btnHome;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btnHome);
-        if (button != null) {
-            i2 = R.id.guideline3;
-            if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline3)) != null) {
-                i2 = R.id.textView25;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView25)) != null) {
-                    i2 = R.id.textView29;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView29)) != null) {
-                        i2 = R.id.textView33;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView33)) != null) {
-                            i2 = R.id.tvAmount;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAmount);
-                            if (textView != null) {
-                                i2 = R.id.tvDate;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDate);
-                                if (textView2 != null) {
-                                    i2 = R.id.tvName;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvName);
-                                    if (textView3 != null) {
-                                        i2 = R.id.tvPaymentMethod;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvPaymentMethod);
-                                        if (textView4 != null) {
-                                            i2 = R.id.tvStatus;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvStatus);
-                                            if (textView5 != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top element must be one. The binding
-                                                // keeps the root, the button and the five text views
-                                                // that updateUi and setEvent use.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                this.binding = new FragmentResultPaymentBinding(constraintLayout, button, textView, textView2, textView3, textView4, textView5);
-                                                return constraintLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. The message gives the full resource name of the ID
-        // left in i2.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // The guideline and the three numbered text views are only checked for presence and type
+        // and are not kept in the binding.
+        Button btnHome = findRequiredChild(inflate, R.id.btnHome, Button.class);
+        findRequiredChild(inflate, R.id.guideline3, Guideline.class);
+        findRequiredChild(inflate, R.id.textView25, TextView.class);
+        findRequiredChild(inflate, R.id.textView29, TextView.class);
+        findRequiredChild(inflate, R.id.textView33, TextView.class);
+        TextView tvAmount = findRequiredChild(inflate, R.id.tvAmount, TextView.class);
+        TextView tvDate = findRequiredChild(inflate, R.id.tvDate, TextView.class);
+        TextView tvName = findRequiredChild(inflate, R.id.tvName, TextView.class);
+        TextView tvPaymentMethod = findRequiredChild(inflate, R.id.tvPaymentMethod, TextView.class);
+        TextView tvStatus = findRequiredChild(inflate, R.id.tvStatus, TextView.class);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new FragmentResultPaymentBinding(constraintLayout, btnHome, tvAmount, tvDate, tvName, tvPaymentMethod, tvStatus);
+        return constraintLayout;
     }
 
     @Override
